The pet panel on the home screen keeps no trace of which pet was picked from it. Tapping a pet shows it and closes the panel, and on reopening every row looks the same, so an owner with several pets cannot tell which one they last chose. Please show a check mark in front of the name of the pet last picked from the panel. It should survive list refreshes and failed loads, and go away once a received list no longer holds that pet. Row order, avatars and the tap behaviour stay as they are.

In onMyPetListItemClick the handler reads the QR code of the tapped row, hands it to homeFragment.ShowMarkById and then hides the panel. The code lives in a local variable, so once the handler returns nothing here remembers the choice. bindView sets the row text straight from item.getName(), which means every row is drawn alike whatever was tapped before. Both halves are missing: somewhere to keep the choice, and something in the row that reflects it.

I want to keep the QR code of the picked pet rather than its position or the PetDTO itself. notifyDataSetChanged clears myPetsList and refills it from whatever the caller passes, so a position can end up pointing at a different animal after a refresh, and an object reference probably stops matching once new objects are built from a reply. The QR code is already what this class uses to tell the fragment which pet is meant, so it is the natural identity here.

For the display I considered the ListView's own choice mode, but that would only be visible if the row layout reacts to the checked or activated state, which I would have to check and which lies outside this class. A check mark in front of the name goes through the setText call the row already makes and needs no new layout or drawable. Writing it as a Unicode escape keeps it independent of how the source is encoded. With a pet called Rex just picked, the row reads Rex today on reopening; afterwards it reads ✓ Rex, while its neighbour Bella still reads Bella.

An empty name needs a little care, because joining the mark to a null string would put the word null on screen. In that case the row shows the mark alone. An empty QR code must not count as a match either: two pets without a code would otherwise both look selected. So a pet with no code is still passed to the fragment as it is now, but no row gets the mark, and the earlier mark disappears, because that earlier pet is no longer the last one picked.

Ordering inside the click handler matters. The block catches any exception and the panel then stays open, so I record the choice only after ShowMarkById has returned. If that call throws, the previous mark stays put instead of moving to a pet that was never shown. After recording it I hand the list to the adapter again through setData, the same call the refresh path makes, since the rows were already bound with the old state and should probably be rebound before the panel next opens.

Refreshes are the other case. HomeFragment passes its pet list into notifyDataSetChanged, and the argument may be null. A null argument leaves the list empty but says nothing about whether the pet still exists, so I keep the choice through it. A list that does arrive is authoritative: if no entry carries the remembered code, I forget it, and an empty list counts as such. Without that step a pet that vanished and later came back would reappear with a stale mark.

As an example, take a remembered code of A1. A null update followed by a list holding A1 and B2 ends with A1 marked again. A list holding only B2 ends with nothing marked, and a later list that includes A1 shows it plain. Under the present lines all of these give unmarked rows. The check has to run after the list is refilled and before setData, so the rows are bound against the settled choice.

A test should pin down those sequences, plus a second tap moving the mark from one row to another, a throwing ShowMarkById leaving it where it was, and a nameless picked pet showing only the mark. No public method changes its signature, so HomeFragment keeps working untouched. The mark follows picks made in this panel only; if the fragment changes the shown pet by some other route, the panel will not know of it, and I am leaving that out.

@@ -56,6 +56,13 @@
 	private Activity act;
 	private View inflaterView;
 	private HomeFragment homeFragment;
+	/** Check mark shown in front of the name of the pet last picked from the panel. */
+	private static final String SELECTED_MARK = "\u2713";
+	/**
+	 * QR code of the pet last picked from the panel, or null if there is none. Kept as a code
+	 * because positions and PetDTO objects may change with every update.
+	 */
+	private String selectedQr;
 	
 	public HomeMyPetListview(View view, Activity act,HomeFragment fragment) {
 		super(view);
@@ -74,7 +81,12 @@
 				R.layout.layout_home_pet_list_item) {
 			@Override
 			public void bindView(ViewHolder helper, PetDTO item,int position) {
-				helper.setText(R.id.tv_pet_name, item.getName());
+				String name = item.getName();
+				if (isSelectedPet(item)) {
+					name = StringUtil.isEmpty(name) ? SELECTED_MARK
+							: SELECTED_MARK + " " + name;
+				}
+				helper.setText(R.id.tv_pet_name, name);
 				helper.loadImageOrDefault(R.id.civ_item_pet_avatar,
 						item.getAvator(), R.drawable.dog_default_avatar);
 			}
@@ -125,6 +137,9 @@
 		// object; a null argument leaves it empty.
 		myPetsList.clear();
 		if(petList!=null)myPetsList.addAll(petList);
+		// A null update does not tell whether the picked pet still exists, so only a received
+		// list can drop it.
+		if(petList!=null && !containsSelectedPet())selectedQr=null;
 		myPetsListAdapter.setData(myPetsList);
 	}
 	public void onMyPetListItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -133,10 +148,30 @@
 			// printed and the panel stays open.
 			String qr = myPetsList.get(position).getQr_code();
 			homeFragment.ShowMarkById(qr);
+			// Remembered only once the fragment has taken the pet; the rows are then bound again
+			// so that the check mark moves.
+			selectedQr = qr;
+			myPetsListAdapter.setData(myPetsList);
 			hidePetListView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the pet is the one last picked from the panel. A pet without a QR code never is.
+	 */
+	private boolean isSelectedPet(PetDTO pet) {
+		return !StringUtil.isEmpty(selectedQr) && selectedQr.equals(pet.getQr_code());
+	}
+
+	private boolean containsSelectedPet() {
+		for (PetDTO pet : myPetsList) {
+			if (isSelectedPet(pet)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void hidePetListView(){
